The one-day goal chart forgets everything the presenter told it. If setEnabled or showDetail arrives while there is no view, it is silently dropped. Whenever the fragment's view is rebuilt, the new chart starts from the layout defaults until the presenter happens to push again.

The fragment should remember the last enabled state and the last detail (model and legends), apply them as soon as a view exists, and apply them again to every new view.

Rounding the model's maximum must still happen exactly once per showDetail call. That rounding, and the model type check, now happen even when no view is present.

Today the fragment is a purely pass-through view. setEnabled reads the AutoClearedValue binding and toggles dayGoalChart and contentLayout between View.VISIBLE and View.INVISIBLE. showDetail reads the same binding, casts the model to BarChart.ChartModel, replaces its maximum with BarChartHelper.Companion.roundToNiceMax, sets the legends and calls changeModel. Both methods begin with a null check on the binding and on what it returns. When either check fails they return without a trace, and the class comment says so outright.

That makes the chart's content depend entirely on timing. The binding only exists between onCreateView and the point where AutoClearedValue clears it, probably when the view is destroyed. Anything the presenter sends outside that window is lost. When the view is rebuilt later, for example after the overview fragment detaches and reattaches this child, or after a back-stack round trip, the new OverviewDayGoalChart is blank and the visibilities fall back to whatever the layout declares.

The presenter probably observes its summary LiveData with this fragment as the lifecycle owner. LiveData does not hand an observer a value it has already seen, so whether a fresh view gets data again depends on whether the presenter re-registers its observers on each start. That still has to be checked, and the fragment should not rely on it. The view itself should hold the last state it was told to show.

So I keep three fields: the last enabled flag as a nullable Boolean (null meaning setEnabled was never called), the last model, and a copy of the last legend list. I considered reading state back from the old views in onDestroyView. That would tie state capture to the binding's clearing order, and it cannot recover the model object anyway. Simply recording what the presenter asked for is more direct and also covers calls that arrive with no view at all.

The rounding of the maximum needs care. showDetail mutates the caller's model in place. If I stored the raw model and re-ran the whole of showDetail on each new view, roundToNiceMax would be applied to an already rounded value every time the view is rebuilt. Even if that is probably harmless, it is not something the chart should depend on. I therefore split showDetail into two parts. The cast and rounding happen once, up front, on every call. A rendering helper, used both by showDetail and by restoration, only sets the legends and calls changeModel. The stored model is the already rounded one, and restoring it never touches its maximum.

Moving the cast and rounding ahead of the binding check is a visible change. Previously a call with no live binding did nothing. Now it still casts, so a model that is not a BarChart.ChartModel throws a ClassCastException even without a view, and the caller's model has its maximum rounded even if nothing is drawn yet. I consider that correct: the stored model must be exactly what will later be drawn, and an unusable model is better reported at the call than when a view appears. The task states both effects.

The legends are copied with new ArrayList<>(arrayLegend). Otherwise a later mutation of the presenter's list would change what a restored view shows. The empty-list rule stays in the rendering helper: an empty stored list still means DayOfWeekFormatter.INSTANCE.getDayLegends(), computed at render time, with the same setLegendTexts$default mask of 2 as before. changeModel still receives the original baseModel reference, typed as BarChartHelper, so its parameter type is untouched. The legends are still set before the model is handed over.

setEnabled becomes a record-then-apply method. The visibility code moves unchanged into an applyEnabled helper that takes the binding and the flag. Both keep the same checkExpressionValueIsNotNull messages, and false still means chart INVISIBLE and content VISIBLE. The javadoc line saying it does nothing without a live binding becomes false, so I rewrite it.

Restoration goes in onViewCreated. By then the binding has been wrapped in onCreateView and getView is set, so the AutoClearedValue returns the live binding. The restore helper applies the enabled state if one was ever recorded and the detail if both model and legends exist. It skips quietly on a first creation, where nothing was recorded and the layout defaults should stand. It runs before onResume starts the presenter, so any fresh push from the presenter simply overwrites the restored state, which is the ordering I want.

Four methods would otherwise repeat the "read this.binding, then get()" pattern, so I add a small private getLiveBinding helper and use it in onCreateView, setEnabled, showDetail and the restore path. onCreateView keeps the same result: the binding's root when the wrapper returns one, otherwise null. onDestroyView keeps clearing only the id cache. I add a comment there noting that the remembered state deliberately survives, since that is the whole point. The class header comment describing the drop-on-null behaviour is rewritten to match.

A worked example under the present code. The presenter calls setEnabled(true) and then showDetail with a model whose raw maximum is 37 and an empty legend list. While the view is alive, the chart becomes visible, the content layout invisible, the maximum becomes roundToNiceMax(37), the day legends are set and the model is drawn. The view is then destroyed and rebuilt without another push, and the new chart shows nothing and the layout default visibilities. After the change the same sequence leaves lastEnabled as true, the rounded model and an empty legend copy stored. The rebuilt view's onViewCreated sets the chart VISIBLE and the content INVISIBLE, sets the day legends and draws the same model, whose maximum is still the single rounded value.

A second example. setEnabled(false) is called before onCreateView ever runs. Today it is dropped and the first view shows the layout defaults. Afterwards, the first onViewCreated hides the chart and shows the content layout.

Edge cases. A showDetail call with no binding, or with a binding whose dayGoalChart is null, still records the state and draws nothing, just as it drew nothing before. Repeated showDetail calls overwrite the stored model and legends, so only the latest wins. setEnabled and showDetail are independent, so restoring one without the other is fine. findCachedViewById and the firstText click wiring are untouched.

A test should verify the following. Calls made before the view exists are visible after onViewCreated. A rebuilt view shows the same visibilities, legends and model as the old one. roundToNiceMax runs once per showDetail call and not again on restore. An empty legend list still yields the day legends after a rebuild. A non-ChartModel argument now throws even with no view.

@@ -2,9 +2,11 @@
  * Shows the one-day goal tracking chart and acts as the DetailContract view that its presenter
  * drives. onCreateView inflates the layout, ties a tap on firstText to the activity-wide view
  * model and keeps the binding in an AutoClearedValue. The presenter, set through setPresenter, is
- * started in onResume and stopped in onPause. showDetail and setEnabled write to the chart and the
- * content layout through that binding and do nothing once it reads back null. A small cache from
- * view id to view is filled on demand and emptied in onDestroyView.
+ * started in onResume and stopped in onPause. showDetail and setEnabled remember what they were
+ * given and write it to the chart and the content layout through that binding whenever one is
+ * live. The last detail and enabled state are written again to every new view in onViewCreated,
+ * so a rebuilt view does not depend on the presenter pushing again. A small cache from view id to
+ * view is filled on demand and emptied in onDestroyView.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -45,6 +47,21 @@
      */
     private HashMap viewCache;
     private AutoClearedValue<OverviewChartBindingBase> binding;
+    /**
+     * Last state passed to setEnabled, or null while setEnabled has not been called. Written to
+     * each new view so it matches what the presenter last asked for.
+     */
+    private Boolean lastEnabled;
+    /**
+     * Last model passed to showDetail, with its maximum already rounded, so writing it to a new
+     * view does not round it a second time. Null until showDetail is called.
+     */
+    private BarChartHelper lastModel;
+    /**
+     * Copy of the legends passed together with lastModel. An empty list still means the day
+     * legends.
+     */
+    private ArrayList<String> lastLegend;
 
     /**
      * Used by the click listener. It throws an uninitialized-property exception instead of
@@ -106,12 +123,9 @@
         // AutoClearedValue ties the binding to this fragment. Every later read goes through get()
         // and must allow for null.
         this.binding = new AutoClearedValue<>(this, instance);
-        AutoClearedValue<OverviewChartBindingBase> autoClearedValue = this.binding;
-        if (autoClearedValue != null) {
-            OverviewChartBindingBase overviewChartBindingBase = autoClearedValue.get();
-            if (overviewChartBindingBase != null) {
-                return overviewChartBindingBase.getRoot();
-            }
+        OverviewChartBindingBase overviewChartBindingBase = getLiveBinding();
+        if (overviewChartBindingBase != null) {
+            return overviewChartBindingBase.getRoot();
         }
         // Reached only if the wrapped binding reads back as null.
         return null;
@@ -120,7 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the id cache so it keeps no views from the destroyed hierarchy.
+        // Empties the id cache so it keeps no views from the destroyed hierarchy. The remembered
+        // enabled state, model and legends are kept on purpose; they hold no views and are written
+        // to the next view in onViewCreated.
         clearViewCache();
     }
 
@@ -151,34 +167,23 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewDayFragment", "onViewCreated");
+        // A new view starts from the layout defaults. Write the last state the presenter asked
+        // for, which may have arrived while no view existed or been shown on an earlier view. The
+        // presenter starts only in onResume, so anything it pushes then overwrites this.
+        restoreViewState();
     }
 
     /**
      * false shows the content layout and hides the chart; true does the reverse. 4 is INVISIBLE
-     * and 0 is VISIBLE, so the hidden view keeps its space. Does nothing without a live binding.
+     * and 0 is VISIBLE, so the hidden view keeps its space. Without a live binding the state is
+     * only remembered and is written when the next view is created.
      */
     @Override
     public void setEnabled(boolean z) {
-        AutoClearedValue<OverviewChartBindingBase> autoClearedValue = this.binding;
-        if (autoClearedValue != null) {
-            OverviewChartBindingBase overviewChartBindingBase = autoClearedValue.get();
-            if (overviewChartBindingBase != null) {
-                if (!z) {
-                    OverviewDayGoalChart overviewDayGoalChart = overviewChartBindingBase.dayGoalChart;
-                    Intrinsics.checkExpressionValueIsNotNull(overviewDayGoalChart, "binding.dayChart");
-                    overviewDayGoalChart.setVisibility(View.INVISIBLE);
-                    ConstraintLayout constraintLayout = overviewChartBindingBase.contentLayout;
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "binding.clTracking");
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                OverviewDayGoalChart overviewDayGoalChart2 = overviewChartBindingBase.dayGoalChart;
-                Intrinsics.checkExpressionValueIsNotNull(overviewDayGoalChart2, "binding.dayChart");
-                overviewDayGoalChart2.setVisibility(View.VISIBLE);
-                ConstraintLayout constraintLayout2 = overviewChartBindingBase.contentLayout;
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "binding.clTracking");
-                constraintLayout2.setVisibility(View.INVISIBLE);
-            }
+        this.lastEnabled = Boolean.valueOf(z);
+        OverviewChartBindingBase overviewChartBindingBase = getLiveBinding();
+        if (overviewChartBindingBase != null) {
+            applyEnabled(overviewChartBindingBase, z);
         }
     }
 
@@ -195,26 +200,90 @@
         Intrinsics.checkParameterIsNotNull(baseModel, "baseModel");
         Intrinsics.checkParameterIsNotNull(arrayLegend, "arrayLegend");
         FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewDayFragment", "showDayDetailChart - baseModel=" + baseModel);
+        // The cast requires baseModel to be a BarChart.ChartModel; any other object fails here
+        // with a ClassCastException, whether or not a view exists.
+        BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
+        // The maximum is replaced by BarChartHelper's rounded value once per call, before the
+        // model is remembered or drawn. The top of the scale therefore comes from that rounding,
+        // not from the raw largest bar, and restoring the model later does not round it again.
+        chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(chartModel.getMMaxValue()));
+        this.lastModel = baseModel;
+        // Copied so that later changes to the caller's list do not alter a restored view.
+        this.lastLegend = new ArrayList<>(arrayLegend);
+        OverviewChartBindingBase overviewChartBindingBase = getLiveBinding();
+        if (overviewChartBindingBase != null && (overviewDayGoalChart = overviewChartBindingBase.dayGoalChart) != null) {
+            renderDetail(overviewDayGoalChart, baseModel, this.lastLegend);
+        }
+    }
+
+    /**
+     * Returns the binding held by the AutoClearedValue, or null when there is no wrapper yet or
+     * the wrapper has been cleared.
+     */
+    private OverviewChartBindingBase getLiveBinding() {
         AutoClearedValue<OverviewChartBindingBase> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
-            OverviewChartBindingBase overviewChartBindingBase = autoClearedValue.get();
-            if (overviewChartBindingBase != null && (overviewDayGoalChart = overviewChartBindingBase.dayGoalChart) != null) {
-                // The cast requires baseModel to be a BarChart.ChartModel; any other object fails
-                // here with a ClassCastException.
-                BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
-                // The maximum is replaced by BarChartHelper's rounded value before the chart sees
-                // the model. The top of the scale therefore comes from that rounding, not from the
-                // raw largest bar.
-                chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(chartModel.getMMaxValue()));
-                // Mask 2: the flag argument falls back to its default value.
-                if (!arrayLegend.isEmpty()) {
-                    BarChart.setLegendTexts$default(overviewDayGoalChart, arrayLegend, false, 2, null);
-                } else {
-                    BarChart.setLegendTexts$default(overviewDayGoalChart, DayOfWeekFormatter.INSTANCE.getDayLegends(), false, 2, null);
-                }
-                // The model is handed over last, after its maximum and the legends are in place.
-                overviewDayGoalChart.changeModel(baseModel);
-            }
+            return autoClearedValue.get();
+        }
+        return null;
+    }
+
+    /**
+     * false shows the content layout and hides the chart; true does the reverse. 4 is INVISIBLE
+     * and 0 is VISIBLE, so the hidden view keeps its space.
+     */
+    private void applyEnabled(OverviewChartBindingBase overviewChartBindingBase, boolean z) {
+        if (!z) {
+            OverviewDayGoalChart overviewDayGoalChart = overviewChartBindingBase.dayGoalChart;
+            Intrinsics.checkExpressionValueIsNotNull(overviewDayGoalChart, "binding.dayChart");
+            overviewDayGoalChart.setVisibility(View.INVISIBLE);
+            ConstraintLayout constraintLayout = overviewChartBindingBase.contentLayout;
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "binding.clTracking");
+            constraintLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        OverviewDayGoalChart overviewDayGoalChart2 = overviewChartBindingBase.dayGoalChart;
+        Intrinsics.checkExpressionValueIsNotNull(overviewDayGoalChart2, "binding.dayChart");
+        overviewDayGoalChart2.setVisibility(View.VISIBLE);
+        ConstraintLayout constraintLayout2 = overviewChartBindingBase.contentLayout;
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "binding.clTracking");
+        constraintLayout2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the legends and hands the model to the chart. The model's maximum must already be
+     * rounded; nothing here changes it.
+     */
+    private void renderDetail(OverviewDayGoalChart overviewDayGoalChart, BarChartHelper baseModel, ArrayList<String> arrayLegend) {
+        // Mask 2: the flag argument falls back to its default value.
+        if (!arrayLegend.isEmpty()) {
+            BarChart.setLegendTexts$default(overviewDayGoalChart, arrayLegend, false, 2, null);
+        } else {
+            BarChart.setLegendTexts$default(overviewDayGoalChart, DayOfWeekFormatter.INSTANCE.getDayLegends(), false, 2, null);
+        }
+        // The model is handed over last, after its maximum and the legends are in place.
+        overviewDayGoalChart.changeModel(baseModel);
+    }
+
+    /**
+     * Writes the remembered enabled state and detail to the current view. Each part is skipped
+     * while it has never been set, so a first view keeps its layout defaults.
+     */
+    private void restoreViewState() {
+        OverviewChartBindingBase overviewChartBindingBase = getLiveBinding();
+        if (overviewChartBindingBase == null) {
+            return;
+        }
+        Boolean enabled = this.lastEnabled;
+        if (enabled != null) {
+            applyEnabled(overviewChartBindingBase, enabled.booleanValue());
+        }
+        BarChartHelper baseModel = this.lastModel;
+        ArrayList<String> arrayLegend = this.lastLegend;
+        OverviewDayGoalChart overviewDayGoalChart = overviewChartBindingBase.dayGoalChart;
+        if (baseModel != null && arrayLegend != null && overviewDayGoalChart != null) {
+            FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewDayFragment", "restoreViewState - baseModel=" + baseModel);
+            renderDetail(overviewDayGoalChart, baseModel, arrayLegend);
         }
     }
 
